The buttons of the checkout error dialog only work through lambdas, and those lambdas are not kept when the dialog is restored from serialized state. After the system kills and restores the app, the dialog can come back looking normal, yet pressing any button just closes the checkout activity.

A host should be able to opt in to being told which button was pressed in a way that still works after the dialog and its host are recreated. Buttons of such a dialog should not need a lambda. Dialogs that do not opt in must behave exactly as they do today.

Each button of this dialog is described by a `CheckoutDynamicErrorButtonAction`, which is `Serializable` and carries its behaviour as a function value in `action`. That property is marked `@Transient`, so Java serialization skips it. The text and the two boolean flags survive a round trip through a parcel, but the behaviour does not. The annotation makes sense, because a lambda that captures a fragment or an activity could not be written out safely anyway.

The consequence shows up after process death. When the saved state has really been parcelled, the button objects come back with a null in `action`, even though its Kotlin type is non-null. The restored dialog still has its texts and styles, so nothing looks wrong until the user presses a button. Each click listener then calls `action` inside `runCatching`, the call throws a `NullPointerException`, and `onFailure` finishes the activity.

A concrete case makes this plain. Take a first button with the text "Retry" and `actionShouldDismiss = true`. On first display, a press calls the lambda with `CheckoutDynamicErrorButton.PRIMARY` and then dismisses the dialog. After a restore from a parcel, the same press throws before the dismiss check is reached, and the checkout activity finishes. The user asked for a retry and lost the screen instead.

There is a quieter variant on a configuration change. The arguments are probably kept in memory then, so the lambda is still there, but it still refers to the host instance that existed when the dialog was built. The dialogs are built from the checkout activity and from several fragments, so such lambdas probably capture a host that has since been destroyed. That case does not necessarily fail, but it acts on the wrong object.

I cannot repair this by making the lambda survive, because a captured host has no meaningful serialized form. Dropping `@Transient` would only move the failure to the moment the state is written. What can survive is data: a string key that names the request, and the identity of the button that was pressed. The fragment result API is built around exactly that pair, and a recreated host can register for the key again.

I therefore add an optional `resultKey` as the last parameter of `CheckoutDynamicErrorDialogData`, with a default of null. As a nullable string it parcels like the other simple properties. Because it comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by name or by position. A dialog without a key takes the same route as now, including the fallback that finishes the activity when something throws.

When a key is set, the press is reported under it and `action` is not called at all. I considered running both, but on first display that would give a host two notifications for one press, which is dangerous if the button retries an order. I also considered reporting only when the lambda turns out to be missing. That would make the route depend on whether the process had died, so the restored route would hardly ever be exercised. One route per dialog is easier to reason about.

Since `action` is skipped in that mode, requiring callers to supply one would be awkward. I give it an empty default and keep its position between `text` and `actionShouldDismiss`, so current calls are unaffected and a keyed dialog can leave it out by naming the other arguments. The cost is that someone can omit both the lambda and the key and get a button that does nothing except possibly dismiss, so the KDoc should say when leaving out `action` is appropriate.

The host also needs a way to listen, and I do not want every caller to know how the result bundle is laid out. A companion function, `setButtonListener`, wraps `setFragmentResultListener` and hands the caller a `CheckoutDynamicErrorButton`. Inside the bundle I store the enum's `name` as a string instead of the parcelable value. A string needs no application class loader if a pending result is itself saved and restored, and `valueOf` turns it back into the constant.

Two rules for callers matter enough to document. The dialog reports through `parentFragmentManager`, which is the manager it was shown with, so the listener has to be set on that same manager. A fragment that shows the dialog with its child manager must listen on its child manager too. The listener must also be registered every time the host is created, for instance in `onCreate`, and not at the moment the dialog is shown. Otherwise the recreated host never registers, and we are back to a button that achieves nothing.

The three click listeners currently repeat the same steps: call the action with their own constant, dismiss if `actionShouldDismiss` is set, and finish the activity on failure. Adding the choice of route to each of them would triple the new logic and invite them to drift apart. I move those steps into one private function, `onActionPressed`, which takes the button constant and its `CheckoutDynamicErrorButtonAction`. The order stays as it is: notify first, then dismiss.

The `runCatching` now covers the keyed route too. If the listener's lifecycle is already started, `setFragmentResult` calls it synchronously, so an exception thrown in the host's handler ends in `onFailure` and finishes the activity, just as an exception from a lambda does now. If the listener is not started yet, the fragment manager holds the result and delivers it on start. Neither case needs extra handling here.

Going back to the "Retry" example, suppose the host sets `resultKey = "retry_order"` and registers a listener for that key. After a restore from a parcel, the key and `actionShouldDismiss = true` are still present. A press puts the string "PRIMARY" in the bundle, the recreated host's listener receives `CheckoutDynamicErrorButton.PRIMARY`, and the dialog dismisses. The null `action` is never touched. With `resultKey` left at null, the restored press still finishes the activity, so each host has to opt in to benefit.

Tests should pin down both routes. For a keyed dialog, I would push the arguments through a real `Parcel`, press each of the three buttons, and check that the listener gets the matching constant exactly once and that the activity is not finishing. A plain fragment recreation may keep the bundle in memory and would not prove the point. A keyed button with `actionShouldDismiss = false` should report and leave the dialog open. For a dialog without a key, the lambda should still run with the right constant, and a throwing lambda should still finish the activity.

@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
 import com.taltelin.design.util.styles.KdsButtonStyle
@@ -36,6 +38,10 @@
      * @property icon the accent icon of the dialog (set to null if you don't want an icon).
      * @property dialogWidth the width of dialog, if the width of the dialog needs to be different
      * than the standard dialog width.
+     * @property resultKey the key under which button presses are reported to the listener set with
+     * [setButtonListener]. When it is set, the actions of the buttons are not called. Unlike the
+     * actions, the key survives when the dialog is restored after process death. When it is null,
+     * each press calls the action of its button.
      */
     @Parcelize
     data class CheckoutDynamicErrorDialogData(
@@ -48,16 +54,24 @@
             >,
         val shouldHaveClosedButton: Boolean = false,
         @DrawableRes val icon: Int? = R.drawable.kds_accent_icons_alerts,
-        val dialogWidth: Int? = null
+        val dialogWidth: Int? = null,
+        val resultKey: String? = null
     ) : Parcelable
 
     /**
      * The action of a given button.
+     *
+     * @property text The text of the button.
+     * @property action What a press does when the dialog has no result key. It is not serialized, so
+     * it is lost when the dialog is restored after process death. Leave it out only when the dialog
+     * has a [CheckoutDynamicErrorDialogData.resultKey].
+     * @property actionShouldDismiss if a press should also dismiss the dialog.
+     * @property isDestructive if the button should use a negative style.
      */
     data class CheckoutDynamicErrorButtonAction(
         val text: String,
         @Transient
-        val action: (CheckoutDynamicErrorButton) -> Unit,
+        val action: (CheckoutDynamicErrorButton) -> Unit = {},
         val actionShouldDismiss: Boolean,
         val isDestructive: Boolean = false,
     ) : Serializable
@@ -103,6 +117,34 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Listens for button presses of dialogs built with the given result key.
+         *
+         * Call this each time the host is created, for example in onCreate, and not when the dialog
+         * is shown. Only then does a recreated host hear from a dialog that was restored with it.
+         *
+         * @param fragmentManager the same fragment manager that the dialog is shown with.
+         * @param lifecycleOwner the host. The listener is called only while the host is started and
+         * is removed when the host is destroyed.
+         * @param resultKey the [CheckoutDynamicErrorDialogData.resultKey] of the dialog.
+         * @param onButtonPressed called with the button that was pressed.
+         */
+        fun setButtonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onButtonPressed: (CheckoutDynamicErrorButton) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_BUTTON)?.let { name ->
+                    onButtonPressed(CheckoutDynamicErrorButton.valueOf(name))
+                }
+            }
+        }
+
+        // Holds the name of the pressed button in the result bundle.
+        private const val RESULT_BUTTON = "RESULT_BUTTON"
         private const val DIALOG_WIDTH_FACTOR = 7
         private const val DIALOG_RATIO_FACTOR = 10
     }
@@ -137,14 +179,7 @@
                 primaryAction.setKdsButtonStyle(KdsButtonStyle.ACCENT_PROMINENT_FILL)
             }
             primaryAction.setOnClickListener {
-                runCatching {
-                    dialogData.buttons.first.action(
-                        CheckoutDynamicErrorButton.PRIMARY
-                    )
-                    if (dialogData.buttons.first.actionShouldDismiss) {
-                        dismiss()
-                    }
-                }.onFailure { requireActivity().finish() } // Something went wrong, finish the activity
+                onActionPressed(CheckoutDynamicErrorButton.PRIMARY, dialogData.buttons.first)
             }
             if (dialogData.icon != null) {
                 accentIcon.setImageDrawable(
@@ -177,14 +212,10 @@
                     secondaryAction.setKdsButtonStyle(KdsButtonStyle.ACCENT_PROMINENT_BORDER)
                 }
                 secondaryAction.setOnClickListener {
-                    runCatching {
-                        dialogData.buttons.second!!.action(
-                            CheckoutDynamicErrorButton.SECONDARY
-                        )
-                        if (dialogData.buttons.second!!.actionShouldDismiss) {
-                            dismiss()
-                        }
-                    }.onFailure { requireActivity().finish() }
+                    onActionPressed(
+                        CheckoutDynamicErrorButton.SECONDARY,
+                        dialogData.buttons.second!!
+                    )
                 }
             }
 
@@ -197,14 +228,7 @@
                     tertiaryAction.setKdsButtonStyle(KdsButtonStyle.ACCENT_PROMINENT_BORDER)
                 }
                 tertiaryAction.setOnClickListener {
-                    runCatching {
-                        third.action(
-                            CheckoutDynamicErrorButton.TERTIARY
-                        )
-                        if (third.actionShouldDismiss) {
-                            dismiss()
-                        }
-                    }.onFailure { requireActivity().finish() }
+                    onActionPressed(CheckoutDynamicErrorButton.TERTIARY, third)
                 }
             } ?: tertiaryAction.gone()
         }
@@ -244,6 +268,38 @@
         }
     }
 
+    /**
+     * Handles a press on any of the action buttons. With a result key the press is reported under
+     * that key and the action is skipped, because the action may be lost or may refer to a host
+     * that has been recreated since. Without a key the action is called directly.
+     */
+    private fun onActionPressed(
+        button: CheckoutDynamicErrorButton,
+        buttonAction: CheckoutDynamicErrorButtonAction
+    ) {
+        runCatching {
+            val resultKey = dialogData.resultKey
+            if (resultKey == null) {
+                buttonAction.action(button)
+            } else {
+                reportPress(resultKey, button)
+            }
+            if (buttonAction.actionShouldDismiss) {
+                dismiss()
+            }
+        }.onFailure { requireActivity().finish() } // Something went wrong, finish the activity
+    }
+
+    /**
+     * Sends the pressed button to the listener for [resultKey]. The button is stored by name, so
+     * the bundle can be restored without the class loader of the app.
+     */
+    private fun reportPress(resultKey: String, button: CheckoutDynamicErrorButton) {
+        val result = Bundle()
+        result.putString(RESULT_BUTTON, button.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the view reference so the destroyed view can be collected while the fragment lives
